The talk list is fetched page by page (start and limit), but this model treats every response as a standalone list. It offers no way to add a later page to the items already loaded, the list has no setter, and totalCount is parsed but nothing uses it. Each caller has to merge lists itself. If talks are published between two requests, the server's offsets shift and the same talks show up twice. We want an entry that can take in its next page without duplicates and can say how many items it holds and whether another page is worth asking for.

Today the model is a plain mirror of one response. TalkListEntry holds a TalkListMap, which holds a TalkList and a totalCount, and the TalkList holds the parsed List of TalkItem. The only behaviour is getters. Besides that, TalkItem has the handful of setters for reply count, like flag, like count and userId. The talk list is requested with a start and a limit, so the screen showing it is a paged, load-more list. But the model has no notion of a second page.

A caller that wants to show page two under page one has two options. It can keep its own list and copy items into it. Or it can reach through getTalkListMap().getTalkList().getTalkItemList() and add to the list Jackson happened to build. Neither can handle overlap. The list is ordered by the server. If someone publishes a talk between the first and second request, the offset for page two points one item earlier than before. The last item of page one then comes back as the first item of page two and appears twice in the UI.

totalCount is also parsed and then ignored. Its comment already warns that it can differ from the list's size. The natural use for it is deciding whether to offer "load more". Nothing in the model compares it to anything, so every caller would need to repeat that comparison.

I want the entry itself to accept a following page. I am adding appendPage(TalkListEntry nextPage) on TalkListEntry. It returns how many items were really added. Alongside it come loadedCount(), how many items are held so far, and hasMore(), whether another request makes sense. loadedCount is the value a caller would probably pass as start for the next request, since start looks like an offset. I avoid getter-style names on purpose. A getLoadedCount or isMore method would be picked up by Jackson as a property if an entry were ever serialized, and would then fail as an unknown property when read back.

The work splits along the existing nesting. TalkList gets a package-private size(), which is 0 when the list is missing. It also gets appendNew(List<TalkItem>), which does the deduplication. TalkListMap gets loadedCount(), hasMore() and absorb(TalkListMap nextMap). The last one hands the incoming items to its TalkList and then updates its own counters. TalkListEntry only creates an empty TalkListMap if its own is missing and delegates to it. That keeps each class responsible for the field it owns. The top-level class stays a thin front.

Duplicates are recognised by talkId, the talk's id from the JSON key "id". Before appending, I build a HashSet<Long> of the ids already loaded, once per call rather than scanning the list for every incoming item. Each incoming item is added only if Set.add accepts its id. That also drops an id repeated inside the incoming page itself. One exception is talkId 0. The field is a primitive long, so an item whose "id" key is missing has id 0. Treating all such items as one talk would silently drop every one after the first. Items with id 0 are therefore always appended. Null elements in the incoming list are skipped.

Items are appended in place to the existing talkItemList. A new list is created only when there is none yet. I prefer this over building a fresh list. An adapter that already holds the list returned by getTalkItemList() keeps seeing the same object, now with more items, and only needs a notify. Jackson's default binding for a List field is a mutable ArrayList, so in-place adding is safe for parsed entries. If the list was missing, a new ArrayList is created. The incoming page's list is not adopted by reference. This way two entries never share one mutable list.

totalCount is replaced by the value from the later page. The later response is the more current one: if two talks were published in between, it reports two more. The field's comment says it is 0 when missing. If a later page lacks the key, hasMore therefore turns false and loading stops. For a load-more list, stopping is the safe way to fail. I extend the field's comment to say it follows the latest appended page.

There is a trap in comparing loadedCount with totalCount alone. Suppose a page brings nothing new, either because it is empty or because it repeats only items already held. Then loadedCount does not move. The caller would ask again with the same start, get the same page, and loop forever. So TalkListMap keeps an exhausted flag, set whenever absorb adds zero items. hasMore is then !exhausted && loadedCount() < totalCount. The flag is marked @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. That keeps it out of binding whatever field visibility the mapper is configured with. A first page that never went through absorb has the flag false, so for it hasMore is just the size comparison.

Here is an example with the present lines. The first page holds ids 25 down to 16, with totalCount 25. Then talks 26 and 27 are published. The request with start 10 and limit 10 now returns ids 17 down to 8, with totalCount 27. A caller that appends naively shows 17 and 16 twice, 20 rows in all. It has no built-in way to know whether to offer more. With the new lines, appendPage skips 17 and 16 and adds 15 down to 8, returning 8. loadedCount becomes 18, totalCount 27, and hasMore is true.

Continuing the example, the next request with start 18 returns 9 down to 1. The 9 and 8 are skipped and seven are added, so loadedCount is 25 against a total of 27, and hasMore is still true. The two missing talks are at the top of the list, not the bottom. The next request with start 25 returns only 2 and 1, both already held. absorb adds zero, exhausted becomes true and hasMore turns false. Without the flag, that request would repeat indefinitely.

A null nextPage, or one without a map, changes nothing and returns 0. It does not mark the entry exhausted, since no page was actually seen. Nothing else in the class changes. getTalkListMap, getTalkList and getTalkItemList keep their names and results. TalkItem is untouched, with its columns and setters as they are, so stored rows and selects against the TalkItem table are unaffected. Appending does not save anything through Model. Persisting items stays the caller's job, as the setter comment already says. The header comment gets a sentence about appending pages.

The tests should cover the following. Overlapping pages drop repeated ids and appendPage returns only the count actually added. Items with talkId 0 are all kept. Duplicates inside one incoming page are dropped. totalCount follows the later page, including becoming 0 when the key is missing. An empty page, and a page of nothing but duplicates, turn hasMore false. A null page or missing map changes nothing. Appending to an entry whose map or list is missing creates them. The list object returned by getTalkItemList() before appending is the same object afterwards.

@@ -3,16 +3,22 @@
  * list. Each TalkItem is both an ActiveAndroid Model, so it can be stored as a row, and
  * Serializable, so it can be passed whole. Callers walk
  * getTalkListMap().getTalkList().getTalkItemList(). Reply count, like flag, like count and userId
- * are the only values that can be changed after parsing.
+ * are the only values that can be changed after parsing. A later page of the same list can be
+ * appended to an entry with appendPage, which skips talks already loaded, and hasMore tells whether
+ * another page is worth requesting.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkListEntry {
 
@@ -23,6 +29,37 @@
         return talkListMap;
     }
 
+    /**
+     * Appends the items of a later page to this entry and returns how many were really added.
+     * Items whose talk id is already loaded are skipped, because talks published between two
+     * requests shift the server's offsets and repeat the tail of the previous page. The total
+     * count is taken from the later page. A null page, or one without a map, changes nothing.
+     */
+    public int appendPage(TalkListEntry nextPage) {
+        if (nextPage == null || nextPage.talkListMap == null) {
+            return 0;
+        }
+        if (talkListMap == null) {
+            talkListMap = new TalkListMap();
+        }
+        return talkListMap.absorb(nextPage.talkListMap);
+    }
+
+    /**
+     * Number of items loaded so far; 0 when the response had no list.
+     */
+    public int loadedCount() {
+        return talkListMap == null ? 0 : talkListMap.loadedCount();
+    }
+
+    /**
+     * Whether another page should be requested: fewer items are loaded than the total count and
+     * the last appended page still brought new items.
+     */
+    public boolean hasMore() {
+        return talkListMap != null && talkListMap.hasMore();
+    }
+
     public static class TalkList {
 
         @JsonProperty("list")
@@ -31,6 +68,45 @@
         public List<TalkItem> getTalkItemList() {
             return talkItemList;
         }
+
+        /**
+         * Number of loaded items; 0 when the list is missing.
+         */
+        int size() {
+            return talkItemList == null ? 0 : talkItemList.size();
+        }
+
+        /**
+         * Adds the given items to the end of this list in place, skipping null items and items
+         * whose talk id is already present. Items with talk id 0 carry no id and are always kept.
+         */
+        int appendNew(List<TalkItem> items) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            if (talkItemList == null) {
+                talkItemList = new ArrayList<TalkItem>();
+            }
+            Set<Long> loadedIds = new HashSet<Long>();
+            for (TalkItem item : talkItemList) {
+                if (item != null) {
+                    loadedIds.add(item.getTalkId());
+                }
+            }
+            int added = 0;
+            for (TalkItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                long talkId = item.getTalkId();
+                if (talkId != 0 && !loadedIds.add(talkId)) {
+                    continue;
+                }
+                talkItemList.add(item);
+                added++;
+            }
+            return added;
+        }
     }
 
     public static class TalkListMap {
@@ -39,10 +115,16 @@
         private TalkList talkList;
         /**
          * Read from the response and not derived from the list, so it can differ from the list's
-         * size; it is 0 when missing.
+         * size; it is 0 when missing. After a page is appended it holds the later page's value.
          */
         @JsonProperty("totalCount")
         private int totalCount;
+        /**
+         * Set when an appended page added no new items, so requesting from the same start again
+         * would only repeat it.
+         */
+        @JsonIgnore
+        private boolean exhausted;
 
         public TalkList getTalkList() {
             return talkList;
@@ -51,6 +133,25 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        int loadedCount() {
+            return talkList == null ? 0 : talkList.size();
+        }
+
+        boolean hasMore() {
+            return !exhausted && loadedCount() < totalCount;
+        }
+
+        int absorb(TalkListMap nextMap) {
+            List<TalkItem> nextItems = nextMap.talkList == null ? null : nextMap.talkList.getTalkItemList();
+            if (talkList == null) {
+                talkList = new TalkList();
+            }
+            int added = talkList.appendNew(nextItems);
+            totalCount = nextMap.totalCount;
+            exhausted = added == 0;
+            return added;
+        }
     }
 
     public static class TalkItem extends Model implements Serializable {
